The editor tests check each feature once along its main path, but several recovery and follow-up paths have no coverage. Nobody checks that a save which failed can succeed later, or that fixing broken raw JSON lets raw mode end again. Other paths are also unchecked. A document left without saving should not take up its path. A file that was only opened or just saved should leave with one press of Back or Escape. Deleting one file should spare the others. The second column of the index should open its own file. Without these checks, a regression in any of them would go unnoticed.

The test class drives the editor through fixed click coordinates, typed text and key codes, then checks the drawn frame and the JSON files under the config folder. Each existing test follows one feature along its main line. The recovery paths are missing, and so are the "nothing is unsaved" paths. I want to add cases that use only interactions the file already proves work, so every new coordinate and key has a precedent in an existing test.

Take the failed write first. `aSaveThatCannotBeWrittenKeepsTheMark` blocks the save by writing a plain file named quests. It checks the "Could not save quests/new_quest.json" message and the remaining mark, then stops. The next question is whether the document is still usable. I delete the blocking file through `Files.delete(StandInTesting.file("quests"))`, which works because `StandInTesting.file` already resolves paths like "quests/a.json" under the config folder. Then I press SAVE again and expect "Saved quests/new_quest.json", no "* chronicle:new_quest", and a file whose id is chronicle:new_quest. Today nothing pins this down. An editor that kept a stale failure state, or moved the document to a new path after a failure, would pass every existing test.

Raw mode has the same shape. `rawJsonEditsAndInvalidJsonKeepsRawMode` types oops after clicking at 400 300, which places the caret at the end. That is clear from the first half of the test, where key 259 there deletes the closing brace. It then shows that leaving raw mode and saving are both refused. It never shows the way out. I repeat the break, then click at 400 300 again and press key 259 four times to remove exactly the four characters of oops. After that, pressing RAW must show Graph and SAVE must write the file. I click again before the backspaces because the refused RAW press lands on the toolbar, and I do not want the case to depend on where focus goes afterwards. While the JSON is broken I also check that no quests/new_quest.json exists yet, which makes "save is refused" concrete for a document that was never written.

Form and raw mode share one document, and no existing case moves an edit from one view to the other. I plan a case that changes the id on the form ("click 700 76", "type _x"). It then adds a field in raw mode the same way the raw test does, deleting the closing brace and typing `,"extra": 1}`, and leaves raw mode. The saved file must hold both chronicle:new_quest_x and extra 1. A later title edit at 700 105 must keep the raw-only field. That catches an editor which rebuilds the document from the form's fields and silently drops keys it does not model.

For the unsaved-changes rule, the current test checks only the warning path. Its comments say the warning exists to protect unsaved work, so a saved document should not warn. `newMakesEachKindsTemplateAtTheFirstFreePath` already relies on NEW, SAVE, BACK landing on the index, but it never asserts that no warning appeared. I want explicit checks for the whole cycle. After NEW, SAVE, BACK the frame must show "1 files" and no "Unsaved changes". After reopening the row at 100 70 and typing s into the title, the mark must return as "* chronicle:new_quest", and Back must warn with "Unsaved changes: press back again". After SAVE, a single Back must reach the index, where the row reads "New Quests\nchronicle:new_quest". For the escape key I add a matching case. Escape from the index closes at once, and Escape on a freshly saved document also leaves `StandInHost.screen()` null.

First-free-path naming has a hole too. The existing case shows that a second saved quest becomes new_quest_2. It does not show that a New which was discarded with two Back presses leaves its path free. I run NEW, BACK, BACK, check "No Quest files yet" and that quests/new_quest.json does not exist, then NEW, SAVE. The file must be new_quest.json with id chronicle:new_quest, and new_quest_2.json must not exist. I also repeat the check on the dialogue tab, because paths are per kind and the dialogue template's start node is already known from the naming test. If the editor counted documents it had handed out in this session instead of files on disk, both checks would fail.

On the index, `indexFiltersByKindCountsHintsAndScrolls` proves that scrolling is clamped at the end of a long list, but not that a short list ignores the wheel. With two zero-padded quests, one notch down at 400 300 must still show "Quest 00\ntest:q00" and "Quest 01\ntest:q01". I add one wallet file so the per-kind count is checked on a kind other than dialogue. The wallet tab must read "1 files" without any quest rows, and returning to quests must read "2 files" again.

`clickingARowOpensTheFileAndANonObjectFailsToOpen` uses x 600 only for a file that fails to open. With two valid files, the click at 600 70 must report "Opened quests/b.json" and show test:b. The same case checks that a file which was only opened has no mark, so "* test:b" is absent and one Back leaves without "Unsaved changes". The first column must then still open a.json. That pins down both the two-column layout and the fact that opening does not count as editing.

For deletion I take two steps. The existing test waits 4100 ms and presses delete again, and only checks that the file still exists. The comment says that press "arms again", so I assert "Press delete again" right after it, which turns the comment into a checked claim. I also add a case with a.json and b.json. After opening a.json and pressing delete twice, a.json is gone, b.json remains, and the index reads "1 files". Because b.json now occupies the first place, the click at 100 70 opens it with "Opened quests/b.json". I deliberately do not assert what the delete status message says, because nothing in the file names its text.

Several new cases check whether a path exists. The file already spells that as `Files.exists(StandInTesting.file(...))` inline. A small private helper `onDisk` next to `title` keeps the new assertions short without touching existing ones, since rewriting those would only be churn. The helper needs no new import because `Files` is already imported.

Here are two concrete expectations. With the quests folder blocked, the first SAVE shows "Could not save quests/new_quest.json" and keeps "* chronicle:new_quest". Once the blocker is deleted, the second SAVE shows "Saved quests/new_quest.json", and reading the file gives id chronicle:new_quest. In the raw case, typing oops after the closing brace makes RAW show "Invalid JSON" without Graph. After four backspaces the text ends in the brace again, so RAW shows Graph.

Some details rest on how the editor probably behaves, rather than on anything a current test states. A file opened without edits is probably unmarked. A document path is probably fixed when New picks it, which the `documentFormEditsIdTitleDescriptionTogglesAndWalletItem` case suggests because a renamed id still saves to new_quest.json. Index rows probably keep their sorted two-column order after a delete. Where I rely on one of these, the assertion is the narrowest one that still catches a regression. I avoid guessing at texts such as hint wording for kinds the file has not shown.

I leave every existing check as it is. The only change to an existing test is the extra assertion after the timed-out delete press, which tightens it without loosening anything.

@@ -62,6 +62,13 @@
 	 */
 	private static String title(JsonObject owner, String key) {
 		return owner.getAsJsonObject(key).get("value").getAsString();
+	}
+
+	/**
+	 * Tells whether a file exists at a path under the config folder.
+	 */
+	private static boolean onDisk(String path) {
+		return Files.exists(StandInTesting.file(path));
 	}
 
 	@Test
@@ -96,6 +103,29 @@
 	}
 
 	@Test
+	void aShortIndexIgnoresTheWheelAndEachKindCountsOnlyItsOwnFiles() throws Exception {
+		// Two quests fit without scrolling, so a notch down must not hide the first one.
+		StandInTesting.write("quests/q00.json",
+			"{\"id\": \"test:q00\", \"displayName\": {\"mode\": \"literal\", \"value\": \"Quest 00\"}}");
+		StandInTesting.write("quests/q01.json",
+			"{\"id\": \"test:q01\", \"displayName\": {\"mode\": \"literal\", \"value\": \"Quest 01\"}}");
+		StandInTesting.write("wallet/coin.json", "{\"currencyId\": \"test:coin\"}");
+		run("/chronicle_engine editor");
+		assertTrue(shown().contains("2 files"));
+		run("scroll 400 300 -1");
+		assertTrue(shown().contains("Quest 00\ntest:q00"));
+		assertTrue(shown().contains("Quest 01\ntest:q01"));
+		// The wallet kind counts its one file and shows none of the quests.
+		run(WALLET_TAB);
+		assertTrue(shown().contains("1 files"));
+		assertFalse(shown().contains("Quest 00"));
+		// Coming back to quests counts both again and shows the first one.
+		run(QUEST_TAB);
+		assertTrue(shown().contains("2 files"));
+		assertTrue(shown().contains("Quest 00"));
+	}
+
+	@Test
 	void newMakesEachKindsTemplateAtTheFirstFreePath() throws Exception {
 		// Each kind is made with New and saved, and the quest kind twice, so the second quest
 		// takes the first free name, new_quest_2.
@@ -114,6 +144,24 @@
 	}
 
 	@Test
+	void aDiscardedNewDocumentLeavesItsPathFree() throws Exception {
+		// New is left without saving, so nothing is written and the next New takes the same path.
+		run("/chronicle_engine editor", NEW, BACK, BACK);
+		assertTrue(shown().contains("No Quest files yet"));
+		assertFalse(onDisk("quests/new_quest.json"));
+		run(NEW, SAVE);
+		assertTrue(shown().contains("Saved quests/new_quest.json"));
+		assertEquals("chronicle:new_quest", StandInTesting.read("quests/new_quest.json").get("id").getAsString());
+		assertFalse(onDisk("quests/new_quest_2.json"));
+		// The same holds for another kind: the discarded dialogue does not push the saved one to _2.
+		run(BACK, DIALOGUE_TAB, NEW, BACK, BACK);
+		assertFalse(onDisk("dialogues/new_dialogue.json"));
+		run(NEW, SAVE);
+		assertEquals("root", StandInTesting.read("dialogues/new_dialogue.json").get("startNodeId").getAsString());
+		assertFalse(onDisk("dialogues/new_dialogue_2.json"));
+	}
+
+	@Test
 	void clickingARowOpensTheFileAndANonObjectFailsToOpen() throws Exception {
 		StandInTesting.write("quests/a.json", "{\"id\": \"test:a\", \"displayName\": \"Alpha\"}");
 		// b.json holds an array, so it cannot open as a document.
@@ -127,6 +175,24 @@
 		// The failed open leaves the index in place, with both files still counted.
 		assertTrue(shown().contains("Could not open the document: Docum"));
 		assertTrue(shown().contains("2 files"));
+	}
+
+	@Test
+	void eitherColumnOpensItsOwnFileWithoutAMark() throws Exception {
+		StandInTesting.write("quests/a.json", "{\"id\": \"test:a\"}");
+		StandInTesting.write("quests/b.json", "{\"id\": \"test:b\"}");
+		// b.json sits in the second column of the first row.
+		run("/chronicle_engine editor", "click 600 70");
+		assertTrue(shown().contains("Opened quests/b.json"));
+		assertTrue(shown().contains("test:b"));
+		// A file that was only opened has no unsaved changes, so one Back returns to the index.
+		assertFalse(shown().contains("* test:b"));
+		run(BACK);
+		assertFalse(shown().contains("Unsaved changes"));
+		assertTrue(shown().contains("2 files"));
+		run("click 100 70");
+		assertTrue(shown().contains("Opened quests/a.json"));
+		assertTrue(shown().contains("test:a"));
 	}
 
 	@Test
@@ -152,6 +218,24 @@
 		JsonObject wallet = StandInTesting.read("wallet/new_currency.json");
 		assertEquals("minecraft:emerald_block", wallet.get("itemId").getAsString());
 		assertEquals("minecraft:emerald_block", wallet.getAsJsonArray("itemIds").get(0).getAsString());
+	}
+
+	@Test
+	void formAndRawEditsSurviveEachOther() throws Exception {
+		// The id gains _x on the form; raw mode then adds a field, and leaving raw mode returns to the
+		// form with both changes kept.
+		run("/chronicle_engine editor", NEW, "click 700 76", "type _x", RAW, "click 400 300", "key 259",
+			"type ,\"extra\": 1}", RAW);
+		assertTrue(shown().contains("Graph"));
+		run(SAVE);
+		JsonObject quest = StandInTesting.read("quests/new_quest.json");
+		assertEquals("chronicle:new_quest_x", quest.get("id").getAsString());
+		assertEquals(1, quest.get("extra").getAsInt());
+		// A form edit after the raw trip keeps the field that only raw mode knows about.
+		run("click 700 105", "type s", SAVE);
+		quest = StandInTesting.read("quests/new_quest.json");
+		assertEquals("New Quests", title(quest, "displayName"));
+		assertEquals(1, quest.get("extra").getAsInt());
 	}
 
 	@Test
@@ -317,6 +401,22 @@
 	}
 
 	@Test
+	void mendingInvalidRawJsonLetsRawModeEndAndSave() throws Exception {
+		run("/chronicle_engine editor", NEW, RAW, "click 400 300", "type oops", RAW);
+		assertTrue(shown().contains("Invalid JSON"));
+		assertFalse(shown().contains("Graph"));
+		// The refused save writes nothing for a document that was never saved.
+		run(SAVE);
+		assertFalse(onDisk("quests/new_quest.json"));
+		// Four backspaces at the end take oops off again, so the text parses and raw mode ends.
+		run("click 400 300", "key 259", "key 259", "key 259", "key 259", RAW);
+		assertTrue(shown().contains("Graph"));
+		run(SAVE);
+		assertTrue(shown().contains("Saved quests/new_quest.json"));
+		assertEquals("chronicle:new_quest", StandInTesting.read("quests/new_quest.json").get("id").getAsString());
+	}
+
+	@Test
 	void saveWritesTheFileClearsTheMarkAndListsIt() throws Exception {
 		run("/chronicle_engine editor", NEW);
 		// The * before the id marks unsaved changes.
@@ -327,6 +427,23 @@
 		assertFalse(shown().contains("* chronicle:new_quest"));
 		run(BACK);
 		assertTrue(shown().contains("New Quest\nchronicle:new_quest"));
+	}
+
+	@Test
+	void anEditAfterSavingMarksTheDocumentAgain() throws Exception {
+		// Right after a save there is nothing to lose, so one Back returns to the index.
+		run("/chronicle_engine editor", NEW, SAVE, BACK);
+		assertFalse(shown().contains("Unsaved changes"));
+		assertTrue(shown().contains("1 files"));
+		// Reopening and editing the title brings the mark back, and Back warns once more.
+		run("click 100 70", "click 700 105", "type s");
+		assertTrue(shown().contains("* chronicle:new_quest"));
+		run(BACK);
+		assertTrue(shown().contains("Unsaved changes: press back again"));
+		// A save in between clears the mark, so the next Back leaves at once with the new title.
+		run(SAVE, BACK);
+		assertTrue(shown().contains("New Quests\nchronicle:new_quest"));
+		assertEquals("New Quests", title(StandInTesting.read("quests/new_quest.json"), "displayName"));
 	}
 
 	@Test
@@ -336,6 +453,19 @@
 		run("/chronicle_engine editor", NEW, SAVE);
 		assertTrue(shown().contains("Could not save quests/new_quest.json"));
 		assertTrue(shown().contains("* chronicle:new_quest"));
+	}
+
+	@Test
+	void aFailedSaveSucceedsOnceTheFolderCanBeMade() throws Exception {
+		StandInTesting.write("quests", "not a folder");
+		run("/chronicle_engine editor", NEW, SAVE);
+		assertTrue(shown().contains("Could not save quests/new_quest.json"));
+		// With the blocking file gone, the same document saves to the same path.
+		Files.delete(StandInTesting.file("quests"));
+		run(SAVE);
+		assertTrue(shown().contains("Saved quests/new_quest.json"));
+		assertFalse(shown().contains("* chronicle:new_quest"));
+		assertEquals("chronicle:new_quest", StandInTesting.read("quests/new_quest.json").get("id").getAsString());
 	}
 
 	@Test
@@ -347,6 +477,7 @@
 		// After 4.1 s the window has passed, so this press arms again instead of deleting; the
 		// next press, inside the window, deletes.
 		run("wait 4100", DELETE);
+		assertTrue(shown().contains("Press delete again"));
 		assertTrue(Files.exists(StandInTesting.file("quests/a.json")));
 		run(DELETE);
 		assertFalse(Files.exists(StandInTesting.file("quests/a.json")));
@@ -355,6 +486,19 @@
 		StandInTesting.write("quests/b.json", "{\"id\": \"test:b\"}");
 		run("/chronicle_engine editor", "click 100 70", DELETE);
 		assertTrue(Files.exists(StandInTesting.file("quests/b.json")));
+	}
+
+	@Test
+	void deletingOneFileKeepsTheOthers() throws Exception {
+		StandInTesting.write("quests/a.json", "{\"id\": \"test:a\"}");
+		StandInTesting.write("quests/b.json", "{\"id\": \"test:b\"}");
+		run("/chronicle_engine editor", "click 100 70", DELETE, DELETE);
+		assertFalse(onDisk("quests/a.json"));
+		assertTrue(onDisk("quests/b.json"));
+		// The index counts the one file left, and b.json moves up to the first place.
+		assertTrue(shown().contains("1 files"));
+		run("click 100 70");
+		assertTrue(shown().contains("Opened quests/b.json"));
 	}
 
 	@Test
@@ -373,4 +517,17 @@
 		run("key 256");
 		assertNull(StandInHost.screen());
 	}
+
+	@Test
+	void escapeClosesAtOnceWhenNothingIsUnsaved() throws Exception {
+		// From the index, Escape closes the editor with one press.
+		run("/chronicle_engine editor");
+		assertInstanceOf(ChronicleEngineEditorScreen.class, StandInHost.screen());
+		run("key 256");
+		assertNull(StandInHost.screen());
+		// A document that was just saved has no unsaved changes either.
+		run("/chronicle_engine editor", NEW, SAVE, "key 256");
+		assertNull(StandInHost.screen());
+		assertTrue(onDisk("quests/new_quest.json"));
+	}
 }
